The brand checks in this utility lowercase `Build.BRAND` with the default locale. On a device set to a locale with special casing rules, Turkish for example, an uppercase "I" lowercases to a dotless "ı". A brand that should match then fails to match, and `getLowerCaseBrand()` returns a string that no lowercase comparison will accept. Brand detection should give the same answer whatever language the user picks. The nine near-identical check methods also each repeat the same null handling and lowercasing. Any fix to that logic has to be copied nine times, which invites drift.

Each of the nine `isBrandMatch*` methods reads `Build.BRAND`, returns false when it is null, and otherwise compares `brand.toLowerCase()` against `StringDecoder._se_v1("").intern()`. `getLowerCaseBrand()` does the same lowercasing but returns an empty string for a null brand. All ten places call `toLowerCase()` with no argument. That means they use the default locale of the device, which the user controls.

That is the real fault. The values being compared against are fixed identifiers, not user-facing text, so the lowercasing should not depend on locale. Take a hypothetical brand value "TILT" under a Turkish default locale. Today `getLowerCaseBrand()` returns "tılt" with a dotless i, and any `isBrandMatch*` method expecting the ordinary lowercase form returns false. Under an English locale the same device gives "tilt" and matches. The device has not changed, only the language setting. Using `Locale.ROOT` makes "TILT" lowercase to "tilt" in every locale. Brands without an uppercase I, or without letters that have locale-specific casing, give the same result as before.

The second problem is structural, and it is why this becomes a rewrite rather than nine one-word fixes. The body is copied verbatim nine times, with only the method name telling the copies apart. If I only swapped `toLowerCase()` for `toLowerCase(Locale.ROOT)` in each copy, the next change to the matching rule would again need nine identical changes. Missing one copy would quietly make one brand behave differently.

I will pull the shared logic into one private helper. It reads `Build.BRAND`, returns false on null, and compares the root-locale lowercase form with the expected value passed in. Each public method shrinks to a single return that hands its own `StringDecoder._se_v1("").intern()` expression to the helper. Those expressions stay exactly as they are, character for character. Nothing about what each method compares against changes, only where the comparison happens. The helper is private, so no new public surface appears.

One alternative the code suggests is to build the helper on `getLowerCaseBrand()`, since that method already produces the lowercased brand. I reject it because the two methods treat a null brand differently: one yields an empty string, the other false. Routing the checks through `getLowerCaseBrand()` would make the null case depend on what the expected value is. A null brand must return false unconditionally, as it does today. So the helper keeps its own explicit null check. `getLowerCaseBrand()` keeps its own body and changes only in the locale it lowercases with.

One ordering detail changes. Today the null check on `Build.BRAND` runs before the decoder is called, so the decoder is never invoked for a null brand. With the helper, the argument is evaluated first, so `StringDecoder._se_v1` runs even when the brand is null. The result is still false. The decoder is a pure string-producing call here, so this is probably harmless, but it is a real difference in evaluation order and worth stating. If the decoder ever returned null, `equals(null)` would still give false, as it does now.

The callers of this utility need nothing new. All nine public method names and signatures remain, and `getLowerCaseBrand()` keeps its name and return type. The one change a caller can notice is the locale fix itself. On devices with a locale whose casing rules differ from the root locale, `getLowerCaseBrand()` may now return a different string than before, namely the locale-neutral one. The matching methods may now return true where they used to return false. That is the intended difference. Outside such locales, every result stays the same. The only new import is `java.util.Locale`, from the standard library.

A test should pin down the locale independence directly. Set the default locale to Turkish, arrange for `Build.BRAND` to hold a value containing an uppercase I, and assert that `getLowerCaseBrand()` returns the dotted lowercase form. It should also assert that the result equals what the same brand produces under an English default locale. A second case should set `Build.BRAND` to null and check two things: `getLowerCaseBrand()` still returns an empty string, and every `isBrandMatch*` method returns false. That second case guards the decision to keep the null check inside the helper.

A third check worth having is that each public method still delegates to its own expected value and not to a neighbour's. After collapsing nine copies into one-liners, a copy-paste slip would be easy to make and hard to spot. A test that sets `Build.BRAND` to the lowercase value each method expects, and confirms only that method returns true, would catch it. Such a test can compute the expected value by calling the same expression the method uses, so it never needs to know what that value is.

@@ -1,6 +1,8 @@
 package app.client.android.modules.mine.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -10,78 +12,51 @@
         if (brand == null) {
             return "";
         }
-        return brand.toLowerCase();
+        return brand.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isBrandMatchA() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchB() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchC() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchD() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchE() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchF() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchG() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchH() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    public static boolean isBrandMatchI() {
+        return matchesBrand(StringDecoder._se_v1("").intern());
+    }
+
+    // Lowercases with the root locale so the result does not depend on the user's language.
+    private static boolean matchesBrand(String expected) {
         String brand = Build.BRAND;
         if (brand == null) {
             return false;
         }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchB() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchC() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchD() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchE() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchF() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchG() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchH() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
-    }
-
-    public static boolean isBrandMatchI() {
-        String brand = Build.BRAND;
-        if (brand == null) {
-            return false;
-        }
-        return brand.toLowerCase().equals(StringDecoder._se_v1("").intern());
+        return brand.toLowerCase(Locale.ROOT).equals(expected);
     }
 }
